The import options list only lets people change one kind of data at a time. Someone who wants everything, or only the books, has to tap through each optional row, and nothing shows at a glance whether all of it is chosen. Please add a "Select all" control above the options. It should show whether all, some or none of the optional data is included. Tapping it should include everything, or clear everything when all is already included. Reading history should count only when there are history items, and the duplicates choice must not be affected.

The options list is stateless. According to the file header, each toggle copies the current selection with one flag flipped and passes the copy to onSelectionChange, and the caller has to store it before a check mark changes. That is a sound contract for single rows, but it means no gesture changes more than one flag. Today the title is followed directly by the locked books row, so there is also no summary of what is chosen.

The cost shows up at the two most likely choices, which are "bring everything over" and "just the books". Take a selection with includeProgressAndDates true, includeRatingsAndReviews false, includeTagsAndCollections true and includeReadingHistory false, with readingHistoryItemCount at 12. To reach everything, the user has to find the two rows that are off and tap both, which produces two separate copies. To reach books only from a full selection, the user has to work through every optional row.

I want one control between the title and the books row. A plain button that selects everything would cover half of the need, but it would say nothing about the current state and would need a second button for clearing. A checkbox with three states covers both: On when all the optional data is included, Off when none is, and Indeterminate for a mix. Material 3, which this screen already uses, provides TriStateCheckbox for this, and ToggleableState is the matching type.

The click rule follows from that state. If it is On, a tap clears the optional data; in the other two states, a tap includes all of it. Going from Indeterminate to On is the less surprising direction for something labelled "Select all", and a second tap still gets to books only.

The harder question is which flags belong to "all". Books are always on and locked, so they have no flag to set. Progress, reviews and tags are plain kinds of data and clearly belong. importDuplicatesAsSeparate does not: its name says how duplicates are stored, not what is imported, and the header says that its row appears only when hasDiaryImport is positive. Setting it from a bulk control could switch on separate duplicate entries that nobody asked for, possibly while its row is hidden. I leave it out of both the state and the bulk change, and I say so in the comments.

Reading history is the conditional member. Its row is enabled only when readingHistoryItemCount is above 0 and includeProgressAndDates is on. When there are no history items, I leave history out of the calculation altogether. Otherwise the control could never reach On for a file without history, because the user would have no way to satisfy the fourth condition.

When items exist, history counts as included only if includeProgressAndDates is on as well. This matters because the one-flag rule means that turning progress off leaves includeReadingHistory as it was. With 12 items, progress, reviews and tags all false and includeReadingHistory still true, the state list is four times false and the control shows Off. If I counted the raw flag, the control would show Indeterminate above a list in which no optional row is usefully on.

For the earlier example, the new state list is true, false, true, false, so the control starts as Indeterminate. One tap calls withOptionalData with included true and historyAvailable true. The resulting copy has all four flags true and goes to onSelectionChange once. After the caller stores it, the control shows On. The next tap sends one copy with all four flags false, and the control shows Off.

With readingHistoryItemCount at 0, the list has only three entries. If progress, reviews and tags are true, the control is On whatever includeReadingHistory holds. Clearing then sets those three to false and keeps includeReadingHistory at its stored value. I prefer that to overwriting a flag on behalf of a row that the user cannot operate at that moment, and it treats selecting and clearing alike.

There is one consequence to accept. When history items exist, clearing through the new control does set includeReadingHistory to false, so turning progress back on by itself does not bring history back. Tapping only the progress row still keeps the stored history flag. I think the difference is right, because clearing everything is an explicit request that covers history too, while the progress row speaks only for itself.

Both rules go into small private extension functions on LibraryImportSelection, one that computes the state and one that builds the copy. They hold no Compose state, so they stay easy to read next to each other, and the options composable only derives historyAvailable and connects the two. The list remains stateless: the control sends a copy through the same callback, and it changes only after the caller stores the new selection and recomposes.

For the label I use the platform's android.R.string.selectAll, which already comes translated and says exactly what the control does. ImportCapabilityRow.Option is not a good fit for this row, because its checked argument is given as true or as a Boolean expression and cannot express a mixed state. So the control gets a small row of its own. The whole row carries triStateToggleable with Role.Checkbox, and the checkbox itself takes a null onClick. That gives screen readers a single element with the label and the state, and a minimum height of 48 dp keeps the touch target comfortable.

The comments need attention as well. The header says that every toggle flips one flag, which stops being the full story, so I add the exception there. The KDoc of ImportOptionsContent says that readingHistoryItemCount decides whether the history row is usable, and it now decides also whether the select-all control covers history.

A test should pin down the state for all, none and mixed selections with history items present, and again with a count of 0. It should check the stale case, where progress is off but includeReadingHistory is still true. It should also check that one tap calls onSelectionChange exactly once, that importDuplicatesAsSeparate has the same value before and after in both directions, and that includeReadingHistory is untouched when there are no items. A UI test could find the row by its platform label and assert the toggleable state before and after the caller stores the copy.

@@ -5,25 +5,33 @@
  * selection with one flag flipped and hands the copy to onSelectionChange, so the caller must
  * store it and recompose before a row's check mark changes. Books are always on and locked, the
  * duplicates row appears only when hasDiaryImport is positive, and reading history depends on the
- * progress flag and on an available item count.
+ * progress flag and on an available item count. The select-all row above the options is the
+ * exception to the one-flag rule: it sets every optional kind of data in a single copy, and leaves
+ * the duplicates choice alone.
  */
 package app.firefly.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.importer.LibraryImportSelection
@@ -82,7 +90,7 @@
 
 /**
  * hasDiaryImport is only tested for being above zero, and readingHistoryItemCount decides whether
- * the history row is usable.
+ * the history row is usable and whether the select-all row covers reading history.
  */
 @Composable
 private fun ImportOptionsContent(
@@ -99,6 +107,21 @@
             text = stringResource(R.string.import_library_choose_data_title),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
             fontWeight = o4.n.V
+        )
+        // A tap clears the optional data only when all of it is included; from a partial or empty
+        // selection it includes everything. Either way the caller receives a single copy.
+        val historyAvailable = readingHistoryItemCount > 0
+        val optionalDataState = selection.optionalDataState(historyAvailable)
+        ImportSelectAllRow(
+            state = optionalDataState,
+            onClick = {
+                onSelectionChange(
+                    selection.withOptionalData(
+                        included = optionalDataState != ToggleableState.On,
+                        historyAvailable = historyAvailable
+                    )
+                )
+            }
         )
         // Books are always imported: the row is checked and disabled, and its toggle does nothing.
         ImportCapabilityRow.Option(
@@ -172,3 +195,63 @@
         )
     }
 }
+
+/**
+ * Draws the select-all control; like the options, it only shows the state it is given.
+ */
+@Composable
+private fun ImportSelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 6.dp)
+    ) {
+        // The whole row handles the click, so the checkbox takes none of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Summarises the optional kinds of data as all, none or some included. Reading history is left out
+ * when no items are available, and importDuplicatesAsSeparate never counts, because it decides how
+ * books are stored and not which data is imported.
+ */
+private fun LibraryImportSelection.optionalDataState(historyAvailable: Boolean): ToggleableState {
+    val included = listOfNotNull(
+        includeProgressAndDates,
+        includeRatingsAndReviews,
+        includeTagsAndCollections,
+        // As in the history row, history has no effect while progress is off.
+        if (historyAvailable) includeReadingHistory && includeProgressAndDates else null
+    )
+    return when {
+        included.all { it } -> ToggleableState.On
+        included.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Copies the selection with every optional kind of data set to included. Without available items,
+ * includeReadingHistory keeps its stored value.
+ */
+private fun LibraryImportSelection.withOptionalData(
+    included: Boolean,
+    historyAvailable: Boolean,
+): LibraryImportSelection = copy(
+    includeProgressAndDates = included,
+    includeRatingsAndReviews = included,
+    includeTagsAndCollections = included,
+    includeReadingHistory = if (historyAvailable) included else includeReadingHistory
+)
